When the offline factory declines to build an adapter it gives no reason. A banner config that is not flagged offline and an interstitial or rewarded request all return null silently. When a banner is built, nothing shows whether each timeout came from the adapter config or the selector config. Results should stay exactly as they are, but each outcome should be logged so misconfigured offline placements can be diagnosed.

Today `createAdapter` builds the filters, switches on the ad type, and only produces something for `BANNER` when `adapterConfig.isOffline()` is true. Every other path ends with `adapter` still null. That covers an offline-less banner config, the empty `INTERSTITIAL` and `REWARDED` cases, and any other enum value, which falls through the switch without a case. A caller that gets null cannot tell which of these happened. Nothing records which provider or SDK was involved either. The banner path has a similar blind spot. `createBannerAdapter` silently mixes adapter-config and selector-config timeouts, so a surprising load or refresh interval can't be traced back to its source.

I want one log record per outcome, and the returned value must not change. The file uses no logging library yet. I'll use `java.util.logging.Logger` from the standard library, which works on Android and adds no dependency. The logger is a private static field named after the class. Nothing outside the class sees it, so the factory's constructor and its public fields stay as they are.

The rejected banner is the case most likely to be a real misconfiguration, so it is logged at info. It names the provider id and SDK id and says the config is not flagged offline. The interstitial and rewarded cases are expected, not errors, so they are logged at fine. I'll merge them into one case with a shared message, and add a `default` branch with the same message for any other enum value. The returned value stays null in each of these cases. On success I log at fine, noting for each of load, reload and refresh whether the adapter config or the selector config supplied the value. I test the same three getters against null that `createBannerAdapter` tests, so the log always matches the branch the constructor call takes. I considered logging inside `createBannerAdapter` instead. But that method is public and may be called directly, and the decision about whether an adapter exists at all is made in `createAdapter`, so keeping all outcome logging there gives one place to read it. I build the messages only from string concatenation, so I don't need to know the numeric types the config getters return.

Some behaviour stays put. `mapper.createFilters` still runs first for every call. A null `adType` still throws NullPointerException at the switch, before anything is logged. The existing comments about both remain true. `supports` and `getFactoryImplementations` are untouched.

For example, an `INTERSTITIAL` request returns null today with no trace. Afterwards it still returns null, and a fine record names INTERSTITIAL and the provider id. A `BANNER` request with an offline config whose adapter load timeout is null and whose selector value is 10 still builds the adapter with a load timeout of 10. The fine record now says the load timeout came from the selector. A test can attach a Handler to the class logger and check these records, and also check that the returned objects are unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -36,6 +37,8 @@
 
     public final AppServices navidAd;
     public final AdapterFilterFactory mapper;
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineAdAdapterFactory.class.getName());
 
     public OfflineAdAdapterFactory(AppServices navidAd, AdapterFilterFactory mapper) {
         this.navidAd = navidAd;
@@ -89,11 +92,23 @@
                 // A banner config that is not flagged offline also leaves the result null.
                 if (adapterConfig.isOffline()) {
                     adapter = createBannerAdapter(taskExecutor, adapterConfig, selectorConfig, adapterFilters, activityHolder);
+                    LOGGER.fine("Created offline banner adapter for provider " + adapterConfig.getAdProviderId()
+                            + " (sdk " + adapterConfig.getSdkId() + "); load timeout from "
+                            + (adapterConfig.getAdapterLoadTimeoutSeconds() != null ? "adapter" : "selector")
+                            + ", reload from "
+                            + (adapterConfig.getBannerReloadTimeoutSeconds() != null ? "adapter" : "selector")
+                            + ", refresh from "
+                            + (adapterConfig.getBannerRefreshTimeoutSeconds() != null ? "adapter" : "selector"));
+                } else {
+                    LOGGER.info("No offline banner adapter for provider " + adapterConfig.getAdProviderId()
+                            + " (sdk " + adapterConfig.getSdkId() + "): config is not flagged offline");
                 }
                 break;
             case INTERSTITIAL:
-                break;
             case REWARDED:
+            default:
+                LOGGER.fine("Offline factory creates no " + adType + " adapter for provider "
+                        + adapterConfig.getAdProviderId() + " (sdk " + adapterConfig.getSdkId() + ")");
                 break;
         }
         return adapter;
